When the student who has been handed the pen leaves the class, the teacher's explain state keeps saying that this student holds the pen. The board keeps showing the student's name. Any student who joins later is told that the absent student is explaining. The pen stays with nobody until the teacher takes it back by hand.

The explain manager should be told when a student leaves. If that student holds the pen, it should go back to the teacher automatically and everyone should be told. The surrounding module should learn that this happened so it can keep its own state in step.

The manager keeps four pieces of explain state: `currentStatus`, `currentStuId`, `currentStuName` and `mTaskId`. It moves between them through `openExplain`, `changedStuExplain`, `recoveryStuExplain` and `closeExplain`. `changedStuExplain` stores the student's id and name and sets `STATUS_STU_EXPLAIN`. It then tells the layout to show that student and sends `sendChangedExplainToStu`. From then on the ways back are `recoveryStuExplain`, which the teacher triggers from the UI, `openExplain`, or `closeExplain` and `clear`, which end the whole session. Nothing in the manager reacts to the pen-holding student disappearing.

That gap matters most in `sendExplainStatusToStu`. When the status is `STATUS_STU_EXPLAIN`, it calls `sendChangedExplainToSingleStu(mTaskId, currentStuId, currentStuName, stuId)` and then replays the strokes. So a student who connects while the pen holder is gone is told that the absent student is explaining. The board is effectively frozen for the whole class. The teacher's layout also keeps showing the stale name through `showStuExplain`.

The wanted behaviour is for the module to tell the manager "student X left". If X is the one holding the pen, the manager takes the pen back exactly as if the teacher had pressed recover. The status becomes `STATUS_TEA_EXPLAIN`, the layout switches to `showTeaSelfExplain`, and `sendRecoveryExplainToStu(mTaskId)` goes out. For any other student, or any other status, nothing happens.

I considered leaving the comparison to the callers. They can already read `getCurrentStatus()` and `getCurrentStuId()` and call `recoveryStuExplain()` themselves. But two separate modules drive this manager today, the general explain manager and the reading manager. Each would need the same status-and-id check, and sooner or later one of them would get it slightly wrong, for example by forgetting the status check and matching a stale `currentStuId` after a recovery. The rule "does this student hold the pen" belongs to the class that owns the state. So I add a small public query for it, `isStuExplaining(stuId)`, which is true only when `currentStatus == STATUS_STU_EXPLAIN && currentStuId == stuId`. The leave handler is built on that query, and callers can use the query too.

The leave handler, `handleStuLeave(int stuId)`, returns a boolean. The caller then knows whether the pen was actually taken back, without reading the status again. It reuses `recoveryStuExplain()` rather than repeating its three steps. That way the automatic path and the manual path can never drift apart in status value, layout call or message.

The callers also keep explain state of their own. The general explain manager, for instance, syncs a status bean built from `STATUS_TEA_EXPLAIN` or `STATUS_OPEN` through a status helper when the teacher reclaims the pen. After an automatic recovery they need to hear about it, or their own state would still claim a student is explaining. I can't fire the existing `ExplainTeaLayout.OnRecoveryStuExplainListener`. It belongs to the layout and is probably tied to the recover button, and its method shape is defined elsewhere. So the manager gets its own small callback interface, `OnStuExplainLeaveListener`, with `onStuExplainLeave(int stuId, String stuName)`, and a setter next to `setOnRecoveryStuExplainListener`.

The callback fires after `recoveryStuExplain()` returns. At that point `getCurrentStatus()` already reports `STATUS_TEA_EXPLAIN` and the recovery message has been sent. The listener can safely do its own syncing in the same order a manual recovery would. I read `currentStuName` into a local before recovering. `recoveryStuExplain` does not reset the name today, but the callback should carry the name of the student who left no matter how the state changes underneath.

The listener's life follows the recovery listener's. `clear()` already nulls `mOnRecoveryStuExplainListener`, the layout and the task id. It will now also null `mOnStuExplainLeaveListener`. So a caller that closes and reopens explain has to set both listeners again, the same as today for the recovery one. The class header comment says that `clear` drops "the layout and recovery listener" and that the listener must be set again. That text becomes incomplete, so I reword it to mention the leave listener and the automatic take-back.

Edge cases follow mostly from the status check. After `clear()` the status is `STATUS_CLOSE`, so a late leave notification is a no-op. No recovery message goes out with a null task id. In `STATUS_OPEN` or `STATUS_TEA_EXPLAIN`, a leave never matches, even if `currentStuId` still holds the id of an earlier pen holder. That id is not reset by recovery, and the status check is exactly what keeps it from causing a false match. A second leave notification for the same student finds `STATUS_TEA_EXPLAIN` and returns false, so no duplicate recovery message is sent. The default `currentStuId` of 0 cannot match a student 0 either, because the status would not be `STATUS_STU_EXPLAIN` unless `changedStuExplain` had set the id.

A concrete run under the present code: the status is `STATUS_STU_EXPLAIN` with `currentStuId` 7, and student 7 disconnects. Nothing in the manager changes. Student 12 then connects and `sendExplainStatusToStu(12)` runs. Student 12 gets `sendChangedExplainToSingleStu(mTaskId, 7, name, 12)` plus the strokes, so it believes student 7 is drawing. Under the new code the module calls `handleStuLeave(7)`. The status becomes `STATUS_TEA_EXPLAIN`, the layout shows the teacher's own explain view, `sendRecoveryExplainToStu(mTaskId)` is sent, the listener receives 7 and the name, and the call returns true. When student 12 then connects, `sendExplainStatusToStu(12)` takes the first branch and sends `sendOpenExplainToSingleStu(mTaskId, 12)` plus the strokes.

A second example: in the same `STATUS_STU_EXPLAIN` state with `currentStuId` 7, `handleStuLeave(9)` returns false. Status, layout, messages and listener are all untouched, so student 7 keeps the pen.

Nothing existing changes behaviour. `recoveryStuExplain`, `changedStuExplain`, `sendExplainStatusToStu` and the getters keep their bodies. The new pieces only run when a caller opts in, so every current call site compiles and behaves as before. Wiring the new call into the places where the teacher side learns that a student went offline is the callers' job. That is probably in the player activity's connection handling, and it still has to be checked where that event arrives. The new call touches the layout through `recoveryStuExplain`, so it should be made from the same thread the other transitions are made from.

A test should pin down several things. With the status set through `changedStuExplain(7, name)`, `isStuExplaining(7)` is true and `isStuExplaining(9)` is false. `handleStuLeave(7)` returns true, leaves `getCurrentStatus()` at `STATUS_TEA_EXPLAIN`, and calls the listener exactly once with 7 and the name. A second `handleStuLeave(7)` returns false and does not call the listener again. `handleStuLeave` in `STATUS_OPEN` and after `clear()` returns false and sends nothing. And after `clear()`, a leave listener set before it is no longer called.

@@ -2,8 +2,10 @@
  * Holds the teacher's explain session state (status, current student, task id) and the board
  * layout. Each transition updates the state, switches the board mode and sends the matching
  * message through SynExplainModeUtil. sendExplainStatusToStu replays the current state and strokes
- * to one student. closeExplain ends with clear, which drops the layout and recovery listener, so
- * the listener must be set again before the next openExplain.
+ * to one student. closeExplain ends with clear, which drops the layout, the recovery listener and
+ * the student-leave listener, so both listeners must be set again before the next openExplain.
+ * When the student holding the pen leaves, handleStuLeave takes the pen back for the teacher in
+ * the same way recoveryStuExplain does and then tells the student-leave listener.
  */
 package com.xh.business_module.explain.tea;
 
@@ -45,6 +47,10 @@
     private int currentStuId;
     private ExplainTeaLayout mExplainTeaLayout;
     private ExplainTeaLayout.OnRecoveryStuExplainListener mOnRecoveryStuExplainListener;
+    /**
+     * Told after the pen has been taken back from a student who left; clear sets it to null.
+     */
+    private OnStuExplainLeaveListener mOnStuExplainLeaveListener;
     /**
      * Set by init and included in every message sent; clear sets it to null.
      */
@@ -85,6 +91,17 @@
     }
 
     /**
+     * 判断该学生当前是否持有手写笔
+     *
+     * @param stuId 学生ID
+     * @return true only in STATUS_STU_EXPLAIN when stuId is the current student; currentStuId is
+     * kept after a recovery, so the status check is what keeps an earlier holder from matching
+     */
+    public boolean isStuExplaining(int stuId) {
+        return currentStatus == STATUS_STU_EXPLAIN && currentStuId == stuId;
+    }
+
+    /**
      * 老师端开始讲解
      */
     public void openExplain() {
@@ -134,8 +151,47 @@
         SynExplainModeUtil.sendRecoveryExplainToStu(mTaskId);
     }
 
+    /**
+     * 持笔学生离开时自动收回手写笔
+     *
+     * @param stuId 离开的学生ID
+     * @return true if that student held the pen and it was taken back
+     */
+    public boolean handleStuLeave(int stuId) {
+        // Any other student, or any status but STATUS_STU_EXPLAIN (including after clear), leaves
+        // everything as it is and sends nothing.
+        if (!isStuExplaining(stuId)) {
+            return false;
+        }
+        // Keep the name of the student who left for the listener, whatever happens to the state.
+        String stuName = currentStuName;
+        // Same status, layout change and message as when the teacher takes the pen back by hand.
+        recoveryStuExplain();
+        if (mOnStuExplainLeaveListener != null) {
+            mOnStuExplainLeaveListener.onStuExplainLeave(stuId, stuName);
+        }
+        return true;
+    }
+
     public void setOnRecoveryStuExplainListener(ExplainTeaLayout.OnRecoveryStuExplainListener onRecoveryStuExplainListener) {
         this.mOnRecoveryStuExplainListener = onRecoveryStuExplainListener;
+    }
+
+    public void setOnStuExplainLeaveListener(OnStuExplainLeaveListener onStuExplainLeaveListener) {
+        this.mOnStuExplainLeaveListener = onStuExplainLeaveListener;
+    }
+
+    /**
+     * 持笔学生离开、手写笔已自动收回时回调
+     */
+    public interface OnStuExplainLeaveListener {
+        /**
+         * Called after the status has become STATUS_TEA_EXPLAIN and the recovery message is sent.
+         *
+         * @param stuId   the student who left
+         * @param stuName that student's name
+         */
+        void onStuExplainLeave(int stuId, String stuName);
     }
 
     private void show() {
@@ -216,6 +272,7 @@
         // Does not detach the layout; closeExplain calls close first for that.
         currentStatus = STATUS_CLOSE;
         mOnRecoveryStuExplainListener = null;
+        mOnStuExplainLeaveListener = null;
         mExplainTeaLayout = null;
         mTaskId = null;
     }
